When the home-delivery confirmation screen fails to load its order details, it shows a toast telling the user to reload but offers no way to do so. The buy button keeps its purchase label and goes on to the address check, although no order has arrived. Users must leave the screen and come back.

We want the buy button to show whether details are loading, failed or ready. After a failure, tapping it should request the details again. While loading, a tap should only say so. Buying should be possible only once the details are in, with the address check unchanged.

The screen depends on one request. InitListener labels the button 确定购买, gives it a click listener, installs mAction and then sends the homeDelivery request. The comment above that request says that a false success flag, a parse error and a transport failure all end in the same reload toast. That toast reads 加载失败,请重新加载, which asks the user to do something the button does not offer.

The cause is that the click listener knows nothing about the request. It looks only at the texts in addressPhone and addressDetail, and if neither is blank and the detail is not the special null literal, it calls submitOrder. Whether the details ever arrived plays no part. According to its comment, initAddress is called from the initial load and from onActivityResult, so after a failed load those two views probably still hold whatever the layout gave them.

So two things can happen today after a failure. If the layout texts are blank, a tap says that no address has been chosen, which is misleading because the real trouble is the missing order. If the layout carries some sample text, the tap goes through to submitOrder without loaded details. I would have to check the layout to know which applies, but neither outcome is right, and the cure does not depend on the answer.

Take the example from the path comment: StoreId 5, GoodsIds 12 and user 7, which request v1.0/goods/homeDelivery/5/12/7. Suppose the reply has a false success flag. Under the present lines the else branch shows the toast and nothing else changes: the button still reads 确定购买, and a tap runs the address check. Under the new lines the same reply shows the same toast, the button reads 重新加载, and a tap sends v1.0/goods/homeDelivery/5/12/7 once more. If that second reply parses, the label becomes 确定购买 and the next tap runs the address check as it does now.

A second example is a reply whose flag is true but whose data cannot be parsed. Today the catch block prints the stack trace and shows the toast, and the user is stuck in the same way. With the change the stack trace is still printed, and the screen then lands in the same failed state as the other two cases. All three failure exits therefore go through one private method, detailsFailed, which sets the state and shows the toast with its text unchanged. That also removes three copies of the same line.

I keep the state as a small int with three named values, DETAILS_LOADING, DETAILS_READY and DETAILS_FAILED. A single boolean for loaded would not be enough, because the click has to tell a request in flight from one that failed: the first must not send again, the second must. Testing whether datas is null would have the same weakness, and it would also treat the order as ready before the rest of the success branch has run.

The state and the button label must never disagree, so one method, showDetailsState, sets both. The listener reads only detailsState and never the label, which means the wording can change later without touching the logic. During loading the label is 正在加载... instead of the purchase text. That is a visible difference on a normal opening of the screen too, and an honest one, since nothing can be bought at that moment.

For the retry itself the request needs to be callable a second time, so it moves into its own method, loadDeliveryDetails, which InitListener calls as its last step. Calling InitListener again from the click would be the shorter route, but it would also replace the listener and mAction each time for no reason. With the split, only the request and its reply handling repeat. The order at start-up stays as it is: the listener first, then mAction, then the request.

I also considered a separate retry button or a dialog with a retry choice. A new button needs a layout change and another view field, while a dialog interrupts the user and, once dismissed, leaves the same dead end. The buy button is already on the screen and has nothing useful to do until the details arrive, so it is the natural place.

Repeated taps are the first edge case. loadDeliveryDetails sets the loading state before it calls http.Send, so a second quick tap on 重新加载 finds DETAILS_LOADING and only shows 正在加载商品..., the text that the request's own business object already carries. The button can therefore never have two requests in flight, and I need no counter to discard a late reply. Setting the state before sending also matters should the callback ever run straight away, because the final state then still wins.

The ready state is set on the last line of the try block, after the freight text has been filled in. The order becomes buyable only once everything before that line has succeeded. The catch covers only IOException, so an unchecked exception in that block still escapes as it does now; I leave that alone, since deciding how to treat a reply with missing parts is a separate matter. The comment about the freight label stays true as well: it still becomes visible only once a reply parses, whether that is the first reply or a later one.

The address check moves into submitWithAddress with its condition and its message untouched. It keeps the blank phone test, the blank detail test and the comparison with the null literal, in the same order. Choosing another address does not alter detailsState, because initAddress does not set it, so a user who comes back from the address list with a loaded order can buy at once. The two places that open this screen do so by an Intent naming the class, and nothing about that changes for them.

One point I have to rely on is that the http controller reports every failed request, timeouts included, through Failre. If it could drop a request silently, the button would stay at 正在加载... and never offer the retry. That it reports them is probably so, given that the callback has just these two outcomes, but it is worth checking with the network switched off. The header comment also needs a sentence on the new behaviour, because it describes when the button refuses to submit and would otherwise be incomplete.

A test should pin down the button in each state with a fake controller. Before any reply, a tap neither sends a second request nor calls submitOrder. After each of the three failures the label is 重新加载, the toast appears once, and a tap sends exactly one request with the same path. After a good reply the label is 确定购买, a blank phone still gives the address message, and a filled address reaches submitOrder. The most telling case is a failure followed by a success, since that is the route that does not exist today.

@@ -4,7 +4,9 @@
  * delivery details for the store, the goods and the logged-in user, and the reply fills the order
  * list, the shipping address and the freight promise. The address can be changed by opening
  * MAddressList for a result, which is fed back through initAddress. The buy button refuses to
- * submit while the shown address phone or detail is blank.
+ * submit while the shown address phone or detail is blank. Until the delivery details have arrived
+ * it does not submit at all: while they load it only says so, and after a failed load it sends
+ * the request again. Its label follows these states.
  */
 package com.velrivel.tknown.mmain;
 
@@ -46,21 +48,31 @@
     @InitView(id = R.id.address_manage)
     protected MStripesButton addressManager;
 
+    // Progress of the delivery details request; it decides what a click on the buy button does.
+    private static final int DETAILS_LOADING = 0;
+    private static final int DETAILS_READY = 1;
+    private static final int DETAILS_FAILED = 2;
+
+    private int detailsState = DETAILS_LOADING;
+
 
     @Override
     protected void InitListener() {
         orderState = 2;
-        startnavigation.setText("确定购买");
         startnavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank phone, a blank detail, or a detail equal to the literal containing
-                // "null" shows a toast asking for an address instead of calling submitOrder.
-                if ("".equals(addressPhone.getText()) || "".equals(addressDetail.getText())||
-                        "收货人:null".equals(addressDetail.getText())) {
-                    Toast.makeText(MComfirmAnOrderOfHome.this, "您未选择地址，我们需要一个地址来送货哦。", Toast.LENGTH_SHORT).show();
-                } else {
-                    submitOrder();
+                switch (detailsState) {
+                    case DETAILS_LOADING:
+                        // A request is in flight, so neither a second one nor an order is sent.
+                        Toast.makeText(MComfirmAnOrderOfHome.this, "正在加载商品...", Toast.LENGTH_SHORT).show();
+                        break;
+                    case DETAILS_FAILED:
+                        loadDeliveryDetails();
+                        break;
+                    default:
+                        submitWithAddress();
+                        break;
                 }
             }
         });
@@ -78,9 +90,19 @@
                 return null;
             }
         };
+        loadDeliveryDetails();
+    }
+
+    /**
+     * Requests the delivery details and fills the screen from the reply. It runs once on setup and
+     * again for each click on the buy button after a failed load.
+     */
+    private void loadDeliveryDetails() {
+        // The state changes before sending, so further clicks cannot start a second request.
+        showDetailsState(DETAILS_LOADING);
         // The path joins the store id, the goods ids and the logged-in user's id with slashes: for
         // example, StoreId 5, GoodsIds 12 and user 7 give v1.0/goods/homeDelivery/5/12/7. A false
-        // success flag, a parse error and a transport failure all end in the same reload toast.
+        // success flag, a parse error and a transport failure all end in detailsFailed.
         http.Send(new BaseComBusiness("正在加载商品..."), "v1.0/goods/homeDelivery/" + StoreId + "/" + GoodsIds + "/" + MLoginManager.Oauth.getMUser().getUserId(), 0, null, null, new HttpController.OnRespone() {
             @Override
             public void Success(JSONObject responese) {
@@ -100,21 +122,62 @@
                         // failure it keeps its layout visibility.
                         freights.setVisibility(View.VISIBLE);
                         freights.setText(datas.getStoreService().getPromise());
+                        showDetailsState(DETAILS_READY);
                     } catch (IOException e) {
                         e.printStackTrace();              //转化错误或是加载错误
-                        Toast.makeText(MComfirmAnOrderOfHome.this, "加载失败,请重新加载", Toast.LENGTH_SHORT).show();
+                        detailsFailed();
                     }
                 } else {
-                    Toast.makeText(MComfirmAnOrderOfHome.this, "加载失败,请重新加载", Toast.LENGTH_SHORT).show();
+                    detailsFailed();
 
                 }
             }
 
             @Override
             public void Failre(JSONObject error) {
-                Toast.makeText(MComfirmAnOrderOfHome.this, "加载失败,请重新加载", Toast.LENGTH_SHORT).show();
-            }
-        });
+                detailsFailed();
+            }
+        });
+    }
+
+    /**
+     * Records the state of the delivery details and gives the buy button the matching label.
+     */
+    private void showDetailsState(int state) {
+        detailsState = state;
+        switch (state) {
+            case DETAILS_LOADING:
+                startnavigation.setText("正在加载...");
+                break;
+            case DETAILS_FAILED:
+                startnavigation.setText("重新加载");
+                break;
+            default:
+                startnavigation.setText("确定购买");
+                break;
+        }
+    }
+
+    /**
+     * Common end of every failed load: the buy button turns into a reload button and a toast
+     * tells the user to use it.
+     */
+    private void detailsFailed() {
+        showDetailsState(DETAILS_FAILED);
+        Toast.makeText(MComfirmAnOrderOfHome.this, "加载失败,请重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Submits the order if an address is shown. A blank phone, a blank detail, or a detail equal
+     * to the literal containing "null" shows a toast asking for an address instead.
+     */
+    private void submitWithAddress() {
+        if ("".equals(addressPhone.getText()) || "".equals(addressDetail.getText())||
+                "收货人:null".equals(addressDetail.getText())) {
+            Toast.makeText(MComfirmAnOrderOfHome.this, "您未选择地址，我们需要一个地址来送货哦。", Toast.LENGTH_SHORT).show();
+        } else {
+            submitOrder();
+        }
     }
 
     /**
